Most searches in the engine tests are judged only on their own goal: the best rmse, the final state or one count. Properties that should hold for every run go unchecked outside one or two tests. Examples are a state sequence that starts with validation and ends in exactly the state the summary reports, progress counts that never go backwards, and a Pareto front where no solution beats another on both complexity and error. Every finished search, failed ones included, should be held to these rules. A search stopped on request should also be shown to resume from its checkpoint.

Each test starts a search through a fresh engine and blocks on `await`, which turns the handle's completion stage into a future and waits up to 120 seconds. Then the test asserts whatever is specific to its case. The events list is a field shared by every search in the test. Its comment says searches share it unless it is cleared, and only the resume test clears it by hand. Apart from the first test's exact state list, nothing looks at the event stream as a whole. Nothing checks the front for dominance, and `best` only takes the minimum training objective.

That leaves real holes. If a run under a budget or a train/test split emitted RUNNING after COMPLETED, the tests would not notice. They would also miss two terminal states in one run, a progress count that drops, or a front holding a solution dominated by another. Take a front of (complexity 3, rmse 0.5) and (complexity 5, rmse 0.7). The second entry is dominated: it is both larger and worse. Today `best` returns 0.5 and every assertion passes. The failed runs in `invalidRequestsFailWithTheirMessage` are checked only by their summary's final state and message. Nobody confirms that the listener saw the run end in FAILED.

I want these invariants checked in one place and applied to every search without each test opting in. The natural hook is `await`, because every test already finishes through it: directly, through `run`, or after a manual `requestStop`. So `await` becomes an instance method. It gets the summary and passes it to a consistency check before returning it. `await` is only called from instance methods, so dropping `static` breaks nothing.

For the check to be meaningful, the events must belong to the search being checked. Today they would not in `budgetAndTimeLimitEndTheSearch`, which runs two searches back to back, or in the resume test's third run. So `start` clears the list before it starts the engine. Afterwards the list holds the latest search's events only. I considered passing a start index or filtering by request id instead. The first is clumsy across every call site. For the second, I would have to rely on an id accessor on events that the file never uses. Clearing in `start` fits the file's one-engine-per-search pattern.

Clearing in `start` changes what two tests see, so I check both. `searchFindsTheGeneratingFormula` reads events after a single run, so nothing changes for it. In the resume test, the hand-written `events.clear()` before the second run becomes redundant, and its comment would now explain something `start` already does. I replace both with a one-line comment saying the list is cleared on start. The third run's `anyMatch(isWarning)` now sees only the third run's events. That is exactly what its comment claims: the warning belongs to reusing the checkpoint on other data. The field comment and the class header comment also need rewording, because both say what the list holds and what each run is checked for.

The check itself covers several things. First come the state changes: the list must be non-empty, start with VALIDATING, end with the summary's `finalState()`, and contain exactly one of COMPLETED, CANCELLED and FAILED. Exactly one terminal state, sitting last, also rules out anything following the end. Next, the finish must not come before the start. I compute `Duration.between(startedAt, finishedAt)` and require it not to be negative, just as the time-limit test already uses `Duration.between` on those two values. Then progress counts must be non-decreasing in event order. Finally, every front member must have a finite training objective, and no member may dominate another.

Domination means at most the complexity and at most the objective, with at least one of them strictly smaller. Comparing a solution with itself gives false, so I need no identity test. Two entries with identical complexity and objective are not treated as domination. Only true dominance fails. Checking finiteness matters because NaN makes every comparison false, so a NaN entry would slip through the domination test unseen.

I deliberately leave out a comparison between the progress counts and `summary.candidatesEvaluated()`. After a resume the progress count carries on from the checkpoint. Whether the summary counts the same way is probably so but still has to be checked. An invariant built on a guess would be a poor addition. The monotone check needs no such assumption.

FAILED runs now go through the same check. For the one-CPU-thread request I expect probably VALIDATING followed by FAILED. That satisfies every rule: non-empty, starts with VALIDATING, one terminal state, last equals FAILED, and an empty front makes the loops trivial. This is a real sharpening of `invalidRequestsFailWithTheirMessage`, which otherwise never looks at events. The successful first test yields VALIDATING, STARTING, RUNNING, COMPLETED, which also passes. I keep its exact-list assertion, because that one is stricter for that case.

The stop test is the other place that needs care. Its listener only counts down a latch and never adds to `events`. Once `await` checks events, a CANCELLED summary with an empty state list would fail. So the listener must also record every event. I move the latch, engine and stop logic into a helper that clears the list, starts an unbudgeted search, waits for the first progress event, requests a stop and returns the awaited summary. `requestStopCancelsWithACheckpoint` keeps both its assertions, CANCELLED and a present checkpoint, on top of the shared checks.

The helper also enables the missing case. Today only a checkpoint from a search that finished its budget is ever resumed. A checkpoint left by `requestStop` is the more interesting one for a host, because that is how a user pauses. The new test stops a search and takes its checkpoint. It resumes with a budget of the stopped count plus 500. The count at the stop is unknown in advance and could exceed a fixed budget. It then asserts COMPLETED and a non-empty front. It asserts that the first progress event of the resumed run is above the stopped count, and that no warning is logged. The warning check follows the existing test's finding that the same data with a larger budget raises none. The budget lives in a local `long` that the lambda captures. It is effectively final, and adding `500L` works whether the count is an int or a long.

Ordering deserves one more thought. The check runs right after the completion future returns, so it assumes the engine delivers its last event before completing the handle. The existing tests already assume this when they read COMPLETED from the state list after `run`, so the new check adds no new assumption.

The only new import is `java.util.Set`, for the terminal states. I keep that set local to the check rather than adding a class field among the helpers. `Arrays` is already imported and supplies the message for the progress counts. All other calls, `candidatesEvaluated`, `complexity`, `trainingObjective`, `canonicalFormula` and `checkpoint`, are already used in this file in the same way. No existing assertion is weakened.

@@ -4,8 +4,11 @@
  * run uses random seed 7, the SMALL options and the rmse objective. Each run gets a fresh engine
  * on a temporary directory, and the test blocks on the handle's completion stage. The tests cover
  * the order of state changes, budgets and time limits, stopping, train/test splits, resuming from
- * a checkpoint, seeds, lagged series, normalization, constraints on the result, and requests that
- * fail validation.
+ * a checkpoint (including one left by a stop), seeds, lagged series, normalization, constraints on
+ * the result, and requests that fail validation. Every awaited run is also checked for what holds
+ * whatever its outcome: its state changes begin with VALIDATING and reach exactly one terminal
+ * state, the one its summary reports; its progress counts never fall; it does not finish before
+ * it starts; and no solution on its Pareto front dominates another.
  */
 package com.cytenor.engine.cytenor;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -78,7 +82,8 @@
 
     /**
      * The list is thread-safe, so the listener can append from whichever thread the engine uses
-     * while the test reads it. Searches within one test share the list unless it is cleared.
+     * while the test reads it. Every start clears it, so once a search finishes the list holds
+     * that search's events only.
      */
     private final List<SearchEvent> events = new CopyOnWriteArrayList<>();
 
@@ -125,14 +130,67 @@
     }
 
     private SearchHandle start(SearchRequest request) {
+        // The previous search's events are dropped, so the checks in await see this search alone.
+        events.clear();
         CytenorEngine engine = new CytenorEngine(new EngineContext(EngineEnvironment.current(directory, Map.of())));
         return engine.start(request, events::add);
     }
 
-    private static SearchSummary await(SearchHandle handle) throws Exception {
+    private SearchSummary await(SearchHandle handle) throws Exception {
         // A search that takes longer than 120 seconds throws a TimeoutException and fails the
         // test.
-        return handle.completion().toCompletableFuture().get(120, TimeUnit.SECONDS);
+        SearchSummary summary = handle.completion().toCompletableFuture().get(120, TimeUnit.SECONDS);
+        assertConsistent(summary);
+        return summary;
+    }
+
+    /** Checks what must hold for any search, whatever its outcome, against its summary and events. */
+    private void assertConsistent(SearchSummary summary) {
+        List<SearchState> states = events.stream()
+                .filter(SearchStateChangedEvent.class::isInstance)
+                .map(event -> ((SearchStateChangedEvent) event).currentState())
+                .toList();
+        // Every search, a rejected one included, begins by validating and ends in the state its
+        // summary reports.
+        assertFalse(states.isEmpty(), summary.toString());
+        assertEquals(SearchState.VALIDATING, states.get(0), states.toString());
+        assertEquals(summary.finalState(), states.get(states.size() - 1), states.toString());
+        // Exactly one terminal state is reached, and as it is the last, nothing follows it.
+        Set<SearchState> terminal = Set.of(SearchState.COMPLETED, SearchState.CANCELLED, SearchState.FAILED);
+        assertEquals(1L, states.stream().filter(terminal::contains).count(), states.toString());
+        assertFalse(Duration.between(summary.startedAt(), summary.finishedAt()).isNegative(), summary.toString());
+
+        // Candidates are only ever added, so the reported count never falls.
+        long[] counts = events.stream()
+                .filter(SearchProgressEvent.class::isInstance)
+                .map(SearchProgressEvent.class::cast)
+                .mapToLong(SearchProgressEvent::candidatesEvaluated)
+                .toArray();
+        for (int index = 1; index < counts.length; index++) {
+            assertTrue(counts[index - 1] <= counts[index], Arrays.toString(counts));
+        }
+
+        // A NaN objective would pass every comparison below unnoticed, so finiteness is checked
+        // first.
+        List<SearchSolution> front = summary.paretoSolutions();
+        for (SearchSolution solution : front) {
+            assertTrue(Double.isFinite(solution.trainingObjective()), solution.canonicalFormula());
+            for (SearchSolution other : front) {
+                assertFalse(dominates(other, solution),
+                        other.canonicalFormula() + " dominates " + solution.canonicalFormula());
+            }
+        }
+    }
+
+    /**
+     * True when candidate is no more complex and fits no worse than other, and is strictly better
+     * in at least one of the two. A solution never dominates itself or an exact tie.
+     */
+    private static boolean dominates(SearchSolution candidate, SearchSolution other) {
+        return candidate.complexity() <= other.complexity()
+                && candidate.trainingObjective() <= other.trainingObjective()
+                && (candidate.complexity() < other.complexity()
+                        || candidate.trainingObjective() < other.trainingObjective());
     }
 
     private SearchSummary run(SearchConfiguration configuration) throws Exception {
@@ -183,12 +241,45 @@
 
     @Test
     void requestStopCancelsWithACheckpoint() throws Exception {
+        SearchSummary summary = stopAfterFirstProgress();
+
+        assertEquals(SearchState.CANCELLED, summary.finalState());
+        assertTrue(summary.checkpoint().isPresent());
+    }
+
+    @Test
+    void aStoppedSearchResumesFromItsCheckpoint() throws Exception {
+        SearchSummary stopped = stopAfterFirstProgress();
+        SearchCheckpoint checkpoint = stopped.checkpoint().orElseThrow();
+
+        // The stop can come at any count, so the budget is set 500 candidates past it.
+        long budget = stopped.candidatesEvaluated() + 500L;
+        SearchSummary resumed = await(start(request(quadratic(),
+                configuration(c -> c.setCandidateBudget(budget)).build(), List.of(), Optional.of(checkpoint))));
+
+        assertEquals(SearchState.COMPLETED, resumed.finalState());
+        assertFalse(resumed.paretoSolutions().isEmpty());
+        SearchProgressEvent progress = events.stream()
+                .filter(SearchProgressEvent.class::isInstance)
+                .map(SearchProgressEvent.class::cast)
+                .findFirst()
+                .orElseThrow();
+        // A stopped search's checkpoint resumes like a finished one's: counting carries on from it.
+        assertTrue(progress.candidatesEvaluated() > stopped.candidatesEvaluated(), progress.toString());
+        assertTrue(events.stream().noneMatch(CytenorEngineTest::isWarning), events.toString());
+    }
+
+    /** Starts a search with no budget, stops it once it reports progress and awaits its summary. */
+    private SearchSummary stopAfterFirstProgress() throws Exception {
+        events.clear();
         CountDownLatch progressed = new CountDownLatch(1);
         CytenorEngine engine = new CytenorEngine(new EngineContext(EngineEnvironment.current(directory, Map.of())));
-        // No candidate budget is set, so the search runs until it is stopped.
+        // No candidate budget is set, so the search runs until it is stopped. Every event is kept,
+        // since await checks them.
         SearchHandle handle = engine.start(
                 request(quadratic(), configuration(c -> { }).build(), List.of(), Optional.empty()),
                 event -> {
+                    events.add(event);
                     if (event instanceof SearchProgressEvent) {
                         progressed.countDown();
                     }
@@ -197,10 +288,7 @@
         // running.
         assertTrue(progressed.await(60, TimeUnit.SECONDS));
         handle.requestStop();
-        SearchSummary summary = await(handle);
-
-        assertEquals(SearchState.CANCELLED, summary.finalState());
-        assertTrue(summary.checkpoint().isPresent());
+        return await(handle);
     }
 
     @Test
@@ -233,9 +321,7 @@
         SearchSummary first = run(configuration(c -> c.setCandidateBudget(500L)).build());
         SearchCheckpoint checkpoint = first.checkpoint().orElseThrow();
 
-        // Clearing the list leaves only events of the resumed run, so the first progress event
-        // found belongs to it.
-        events.clear();
+        // start clears the list, so the first progress event found belongs to the resumed run.
         SearchConfiguration longer = configuration(c -> c.setCandidateBudget(1_000L)).build();
         SearchSummary resumed = await(start(request(quadratic(), longer, List.of(), Optional.of(checkpoint))));
         assertEquals(SearchState.COMPLETED, resumed.finalState());
